The day/month header of the statistics chart repeats the same small routines in many places. The "report a new day" sequence is written out three times, once for each of the two step buttons and once for the date picker. The "highlight one month button and report its month" sequence is written out four times. The mode switch also carries two long inline blocks. A fix to how a day or month change is applied or reported has to be made in every copy. I want each of these behaviours defined once, with identical visible behaviour and identical listener calls.

The adapter has two ways to change the selected day. The before and next buttons in day mode assign dayStr from getDateByOffset with -1 or 1. They then call checkHideNext(holder), test mOnStatisticsTypeChangeListener for null and call onDayChange(dayStr). The date picker's onDateSet does the same three steps, except that the new string comes from formatting mCalendar after mCalendar.set(year, month, day). The day branch of the mode switch ends with the same checkHideNext and guarded onDayChange(dayStr), only with dayStr left as it is. That makes four near-identical tails.

The month side is worse. Each of the three navigation buttons has a month-mode else branch. Each branch calls resetBtnBg(holder), marks itself selected, null-checks the listener and calls onMonthChange with its own key: beforeMonthYM for the middle button, beforeMonth2YM for the left one and currentMonthYM for the right one. The month case of the mode switch repeats this once more for btnNextDay and currentMonthYM, with the label and drawable setup mixed in between. Four copies differ only in which view is selected and which string is sent.

The root cause is that nothing names these two operations: setting the selected day, and choosing a month button. The code shows why that matters. The listener null check appears eight times, and the rule "only one of the three buttons stays highlighted" exists only because every copy remembers to call resetBtnBg first. A later change, such as reporting a day only when it actually differs, would need the same edit in several places.

I will introduce two private helpers. changeDay(holder, day) assigns dayStr, calls checkHideNext(holder) and reports onDayChange(dayStr) when a listener is set. selectMonth(holder, button, monthYM) calls resetBtnBg(holder), selects the given view and reports onMonthChange(monthYM) when a listener is set. After this, the listener null check appears only in these two methods.

The step buttons' day branches collapse to changeDay(holder, getDateByOffset(-1)) and changeDay(holder, getDateByOffset(1)). The argument is evaluated before changeDay runs, so getDateByOffset still reads the old dayStr, exactly as it did when its result was assigned straight into dayStr. The existing comment on the back button stays true: on a parse failure getDateByOffset returns the empty string, and that still becomes dayStr. The picker callback keeps mCalendar.set(year, month, day) and passes the formatted time into changeDay.

The month branches become single calls. The middle button calls selectMonth with btnToday and beforeMonthYM, the left one with btnBeforeDay and beforeMonth2YM, and the right one with btnNextDay and currentMonthYM. I keep the short comment saying the middle button stands for last month, since it still explains the mapping.

The mode switch's two cases move into showDayMode(holder) and showMonthMode(holder). The switch keeps its shape, but each case becomes one call. The comments that described each case move onto the new methods, so nothing they say is lost. I am keeping the switch rather than replacing it with an if on view identity. The switch on view ids is how the file already tells the modes apart, and isDay() relies on the same id.

showMonthMode sets the three labels, clears the drawables, forces btnNextDay visible and then calls selectMonth(holder, holder.btnNextDay, currentMonthYM). In the current code, resetBtnBg and btnNextDay.setSelected(true) come before the drawable calls. Now they come after. Selection state and compound drawables are independent view properties, and the listener is still called last in both versions, so the order change has no observable effect.

showDayMode sets the two step labels and the three drawables, then calls changeDay(holder, dayStr). Assigning dayStr to itself is harmless, and changeDay does the checkHideNext and report the day case already did. I am dropping the explicit btnToday.setText(dayStr) from this path. checkHideNext writes dayStr into btnToday whenever isDay() holds, and isDay() does hold here because selectView is assigned the clicked view before the switch runs. The one precondition is that showDayMode runs only after selectView points at btnDay, and I will state that in its comment. The btnToday down-arrow drawable is now set before checkHideNext rather than after. checkHideNext touches only the text of btnToday and the visibility of btnNextDay, so this is equivalent.

Other shapes are possible. One is a single listener shared by both step buttons, which reads an offset from the view id. That would save a few more lines, but it would merge day stepping with month selection in one place and hide which button maps to which month key. The two named helpers remove the real duplication and leave each click handler readable at a glance. I am also leaving getDateByField and getDateByOffset alone, even though both parse dayStr inside the same try and toast. Merging them would change how many toasts the picker shows when parsing fails. That is a behaviour change and not a refactor.

Here is a worked example. In day mode with dayStr on the first of March of some year, a tap on the back button currently sets dayStr to the last day of February, refreshes the middle label and the next-button visibility, then reports onDayChange with that February date. Under the new code, getDateByOffset(-1) yields the same February string. changeDay stores it, calls checkHideNext and reports it, with the same result and the same single listener call. Stepping forward from two days ago lands on yesterday. In both versions checkHideNext then makes btnNextDay INVISIBLE, because isLastDay compares against freshly computed yesterday.

A month example follows. After switching to month mode, a tap on the left button currently clears all three selections, selects btnBeforeDay and reports beforeMonth2YM. selectMonth(holder, holder.btnBeforeDay, beforeMonth2YM) performs exactly those three actions in the same order. Switching into month mode still leaves btnNextDay selected, shows monthStr on it and reports currentMonthYM once.

The public surface does not change: the constructor, setOrderStats, isDay() and the listener interface keep their signatures. The fragment that constructs the adapter and passes stats back through setOrderStats needs nothing new. A test should pin down the exact sequence of listener calls for each button in each mode: one onDayChange carrying the stepped or picked string, and one onMonthChange carrying the key for that button. It should also check that exactly one navigation button is selected after every month tap. The day-mode switch should restore the prior dayStr in the middle label and hide the next button when that day is yesterday.

@@ -131,35 +131,10 @@
                 selectView = view;
                 switch (view.getId()) {
                     case R.id.btn_day:
-                        // Switching back to day mode restores the previously chosen dayStr rather
-                        // than resetting to yesterday, and reports that day.
-                        resetBtnBg(holder);
-                        holder.btnBeforeDay.setText("前一天");
-                        holder.btnNextDay.setText("后一天");
-                        holder.btnToday.setText(dayStr);
-                        holder.btnNextDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right_trip_small, 0);
-                        holder.btnBeforeDay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_left_trip_small, 0, 0, 0);
-                        checkHideNext(holder);
-                        holder.btnToday.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_white_down);
-                        if (mOnStatisticsTypeChangeListener != null) {
-                            mOnStatisticsTypeChangeListener.onDayChange(dayStr);
-                        }
+                        showDayMode(holder);
                         break;
                     case R.id.btn_month:
-                        // Month labels read oldest to newest from left to right. The current month
-                        // starts selected, matching the currentMonthYM that is reported.
-                        resetBtnBg(holder);
-                        holder.btnBeforeDay.setText(beforeMonthStr_2);
-                        holder.btnNextDay.setText(monthStr);
-                        holder.btnToday.setText(beforeMonthStr_1);
-                        holder.btnNextDay.setSelected(true);
-                        holder.btnBeforeDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        holder.btnNextDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        holder.btnNextDay.setVisibility(View.VISIBLE);
-                        holder.btnToday.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        if (mOnStatisticsTypeChangeListener != null) {
-                            mOnStatisticsTypeChangeListener.onMonthChange(currentMonthYM);
-                        }
+                        showMonthMode(holder);
                         break;
                 }
             }
@@ -180,11 +155,7 @@
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                             mCalendar.set(year, month, day);
-                            dayStr = TimeUtil.getStringByFormat(mCalendar.getTime(), TimeUtil.dateFormatYMD);
-                            checkHideNext(holder);
-                            if (mOnStatisticsTypeChangeListener != null) {
-                                mOnStatisticsTypeChangeListener.onDayChange(dayStr);
-                            }
+                            changeDay(holder, TimeUtil.getStringByFormat(mCalendar.getTime(), TimeUtil.dateFormatYMD));
                         }
                     }, getDateByField(Calendar.YEAR), getDateByField(Calendar.MONTH), getDateByField(Calendar.DATE));
                     // Yesterday is the latest day that can be picked, matching the cap that
@@ -198,11 +169,7 @@
                     checkHideNext(holder);
                 }else{
                     // In month mode the middle button stands for last month.
-                    resetBtnBg(holder);
-                    holder.btnToday.setSelected(true);
-                    if (mOnStatisticsTypeChangeListener != null) {
-                        mOnStatisticsTypeChangeListener.onMonthChange(beforeMonthYM);
-                    }
+                    selectMonth(holder, holder.btnToday, beforeMonthYM);
                 }
             }
         });
@@ -213,17 +180,9 @@
                 if (isDay()) {
                     // Steps the day back by one. If parsing fails, getDateByOffset returns an
                     // empty string and that becomes dayStr.
-                    dayStr = getDateByOffset(-1);
-                    checkHideNext(holder);
-                    if (mOnStatisticsTypeChangeListener != null) {
-                        mOnStatisticsTypeChangeListener.onDayChange(dayStr);
-                    }
+                    changeDay(holder, getDateByOffset(-1));
                 } else {
-                    resetBtnBg(holder);
-                    holder.btnBeforeDay.setSelected(true);
-                    if (mOnStatisticsTypeChangeListener != null) {
-                        mOnStatisticsTypeChangeListener.onMonthChange(beforeMonth2YM);
-                    }
+                    selectMonth(holder, holder.btnBeforeDay, beforeMonth2YM);
                 }
             }
         });
@@ -232,17 +191,9 @@
             @Override
             public void onClick(View view) {
                 if (isDay()) {
-                    dayStr = getDateByOffset(1);
-                    checkHideNext(holder);
-                    if (mOnStatisticsTypeChangeListener != null) {
-                        mOnStatisticsTypeChangeListener.onDayChange(dayStr);
-                    }
+                    changeDay(holder, getDateByOffset(1));
                 } else {
-                    resetBtnBg(holder);
-                    holder.btnNextDay.setSelected(true);
-                    if (mOnStatisticsTypeChangeListener != null) {
-                        mOnStatisticsTypeChangeListener.onMonthChange(currentMonthYM);
-                    }
+                    selectMonth(holder, holder.btnNextDay, currentMonthYM);
                 }
             }
         });
@@ -273,6 +224,61 @@
     }
 
     /**
+     * Puts the navigation buttons into day mode. Switching back restores the previously chosen
+     * dayStr rather than resetting to yesterday, and reports that day. It must run after
+     * selectView points at btnDay, because checkHideNext only writes dayStr into the middle label
+     * in day mode.
+     */
+    private void showDayMode(ChartTopHolder holder) {
+        resetBtnBg(holder);
+        holder.btnBeforeDay.setText("前一天");
+        holder.btnNextDay.setText("后一天");
+        holder.btnNextDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right_trip_small, 0);
+        holder.btnBeforeDay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_left_trip_small, 0, 0, 0);
+        holder.btnToday.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_white_down);
+        changeDay(holder, dayStr);
+    }
+
+    /**
+     * Puts the navigation buttons into month mode. Month labels read oldest to newest from left to
+     * right. The current month starts selected, matching the currentMonthYM that is reported.
+     */
+    private void showMonthMode(ChartTopHolder holder) {
+        holder.btnBeforeDay.setText(beforeMonthStr_2);
+        holder.btnNextDay.setText(monthStr);
+        holder.btnToday.setText(beforeMonthStr_1);
+        holder.btnBeforeDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.btnNextDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.btnNextDay.setVisibility(View.VISIBLE);
+        holder.btnToday.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        selectMonth(holder, holder.btnNextDay, currentMonthYM);
+    }
+
+    /**
+     * Makes day the selected day, refreshes the day-mode labels and reports it through
+     * onDayChange.
+     */
+    private void changeDay(ChartTopHolder holder, String day) {
+        dayStr = day;
+        checkHideNext(holder);
+        if (mOnStatisticsTypeChangeListener != null) {
+            mOnStatisticsTypeChangeListener.onDayChange(dayStr);
+        }
+    }
+
+    /**
+     * Leaves only button highlighted among the three navigation buttons and reports monthYM
+     * through onMonthChange.
+     */
+    private void selectMonth(ChartTopHolder holder, View button, String monthYM) {
+        resetBtnBg(holder);
+        button.setSelected(true);
+        if (mOnStatisticsTypeChangeListener != null) {
+            mOnStatisticsTypeChangeListener.onMonthChange(monthYM);
+        }
+    }
+
+    /**
      * Parses dayStr into the shared calendar and returns one field. For MONTH the result is
      * zero-based, which is what DatePickerDialog expects. On a parse failure it shows an error
      * toast and returns 1.
